The download and failed icons in DownloadTickXToggle are always black, so they are hard to see when the toggle sits on a dark background or over a photo. Let a screen choose the colour of these two icons in code, including while one of them is already showing, and let it go back to the default. Without a choice they stay black, and the downloaded tick stays green.

Both showDownloadIcon and showFailedIcon end their colour setup with setTextColor(ContextCompat.getColor(context, R.color.black)). The colour is fixed inside the view, so a screen with a dark background has no supported way to change it. Looking up downloadBookmarkTextView from outside and recolouring it does not last, because the next call to either method sets black again. Redefining R.color.black as a resource would affect everything else that uses that colour.

I want a public iconColor property on the toggle, because the colour belongs to the place where the view sits and not to a single state change. The code might suggest a colour parameter on each show method instead, but then every caller that reports a download or a failure would have to carry the colour around. A separate setter per icon also seems unnecessary, since both methods use the same black today. The downloaded icon keeps R.color.green, because there the colour itself signals success.

The property is a nullable Int, and null means the default. That keeps the black lookup at the moment an icon is shown, as it is now, instead of freezing the value when the view is constructed. It also gives callers a way to return to the default. Only null counts as unset, so 0, which is fully transparent, is honoured as a real colour. A single helper, applyIconColor, resolves the colour and sets it, and both show methods and the property's setter use it.

The setter needs care, because a new colour should reach an icon that is already on screen but must never repaint the green tick. The usesIconColor flag records which case applies: showDownloadIcon and showFailedIcon set it to true, and showDownloadedIcon sets it to false. It starts as false, so a colour chosen before any icon method has run is only stored, and the first icon method that uses it applies it. The progress state probably only hides the text view. In that case a colour set during progress may touch the hidden icon, which is harmless because every icon method sets its own colour before making the view visible.

Take white, 0xFFFFFFFF, as an example. Today showDownloadIcon gives a black {down} whatever the screen wants. With iconColor set to white, the same call gives a white {down}, and setting iconColor to null afterwards turns that icon black at once. If showDownloadedIcon has run and iconColor then becomes white, the {check_circle} stays green, and a following showFailedIcon draws {close_circle} in white. A test should pin down these sequences through currentTextColor on the text view, together with the untouched case, where the download and failed icons are still black and the downloaded icon is green.

@@ -25,9 +25,31 @@
         inflater.inflate(R.layout.view_download_bookmark_icon, this, true)
     }
 
+    // True while the text view holds an icon drawn in iconColor, false for the green downloaded icon.
+    private var usesIconColor = false
+
+    /**
+     * Colour value (not a resource id) of the download and failed icons, or null for the default
+     * black. A change applies at once to either icon if it is already set. The downloaded icon is
+     * not affected.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            if (usesIconColor) {
+                applyIconColor()
+            }
+        }
+
+    private fun applyIconColor() {
+        val color = iconColor ?: ContextCompat.getColor(context, R.color.black)
+        findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).setTextColor(color)
+    }
+
     fun showDownloadIcon() {
         findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).text = "{down}"
-        findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).setTextColor(ContextCompat.getColor(context, R.color.black))
+        usesIconColor = true
+        applyIconColor()
         findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the progress bar's space, so the frame does not resize
         // between states.
@@ -41,6 +63,8 @@
 
     fun showDownloadedIcon() {
         findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).text = "{check_circle}"
+        // Green marks success, so this icon ignores iconColor.
+        usesIconColor = false
         findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).setTextColor(ContextCompat.getColor(context, R.color.green))
         findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).visibility = View.VISIBLE
         findViewById<CircularProgressBar>(R.id.downloadBookmarkProgress).visibility = View.INVISIBLE
@@ -48,7 +72,8 @@
 
     fun showFailedIcon() {
         findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).text = "{close_circle}"
-        findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).setTextColor(ContextCompat.getColor(context, R.color.black))
+        usesIconColor = true
+        applyIconColor()
         findViewById<IconicFontTextView>(R.id.downloadBookmarkTextView).visibility = View.VISIBLE
         findViewById<CircularProgressBar>(R.id.downloadBookmarkProgress).visibility = View.INVISIBLE
     }
